When the link to the game server breaks, or cannot be opened at start-up, the client never gets it back. The reader thread just ends, and every later request (chat, item use, map travel, auto rounds) is thrown away with only a stack trace. The player must restart the game to play on. The client should keep trying to reach the server, waiting longer between tries, and resume reading once it succeeds. Requests made while offline should be kept in a bounded queue and sent in their original order when the link returns. The message format must not change.

The class holds one socket to the game server. `connect()` opens it, takes the data streams and starts a reader thread. `send()` writes one UTF line under the object lock. `run()` reads lines and passes them to `apply`. The failure paths are where things go wrong. If `lib.Connector.open` throws in `connect()`, the exception is printed, `in` and `out` stay null, and no reader thread is started. Nothing ever tries again. If the link breaks later, `readUTF` throws, the reader prints "Server connection closed" and returns, and the thread is gone for good.

The send side fails the same way. `send()` catches `Exception`, so with `out` still null every request becomes a caught NullPointerException. With a dead socket it becomes a caught IOException. Either way the request is lost and the caller is never told. The comment there says so plainly: "No connection, or it broke: the request is lost." Every caller goes through these methods and expects a fire-and-forget request to reach the server. That covers the chat cycler, item use, coachman travel, the next-map action, the auto task, creep templates, the item list and the two toggles. One short network drop on a phone therefore leaves the client stuck until the game is restarted.

What I want is for the connection to heal itself, with the reader thread as the only place that reopens it. The reader already owns the blocking read, so it is the first to notice a drop. It is also a background thread that may sleep between tries without freezing the UI. Reopening from `send()` would put a blocking `Connector.open` on whatever thread calls `useItem` or `requestMap`, probably the UI thread. So `send()` should only record that the link is broken. The reader does the waiting and the reopening.

Opening becomes a private `open()` that makes one attempt and returns whether it worked. It builds the connection and both streams into local variables. Only when all three exist does it publish them to the fields under the lock. If opening the input or output stream throws after the connection object exists, it closes that half-open connection rather than leaking it. `connect()` keeps its current contract: it makes one attempt immediately, so a reachable server is connected before `connect()` returns, and then starts the reader. The reader now starts even if that first attempt failed, because the reader is what retries.

A broken link is forgotten in one place, a synchronized `drop()`. It closes the connection and sets `connection`, `in` and `out` to null. Closing the connection also matters for a drop noticed on the send side. A reader blocked in `readUTF` on the same connection gets an IOException and goes on to reconnect, instead of waiting forever on a socket nobody writes to.

The reader loop takes a snapshot of `in` under the lock each time round. If the snapshot is null, it calls `open()`; on failure it sleeps and doubles the wait. If a read fails, it prints the same "Server connection closed" text as today, drops the link, sleeps and doubles the wait, and goes round again instead of returning. The wait starts at `RETRY_FIRST` (1000 ms) and is capped at `RETRY_MAX` (30000 ms). It goes back to the first value only after a line has actually been read. That matters for a server that accepts and then closes at once. If the wait were reset whenever `open()` succeeded, the client would spin on connect and close with no pause at all. Only the reader reopens connections, so when a read fails `in` is either the stream it read from or already null. `drop()` is correct in both cases.

For requests I keep a `Vector` of lines that could not be written. `send()` first tries to empty this queue. It writes the new line directly only if the link is up and nothing is still waiting, so the server sees requests in the order they were made. If the link is down, or the write fails, the line is queued. The queue is bounded by `MAX_PENDING` (32). When it is full, the oldest line is removed before the new one is added, so a long outage cannot grow memory on a phone without limit. The newest requests are the ones most likely to still matter, so keeping them and dropping the oldest seems right. When `open()` succeeds, it empties the queue inside the same locked block that publishes the streams. No new `send()` can slip in ahead of older requests.

One case needs care. `writeUTF` throws `UTFDataFormatException`, a subclass of IOException, when a line encodes to more than 65535 bytes. That is not a broken link. If it were treated as one, the line would be queued, dropped again on every reconnect, and would poison the queue for good. So `write()` catches it first, prints it, and reports the line as handled, so it is removed and lost as it is today. Only other IOExceptions count as a broken connection and trigger `drop()`. This needs the one new import. `write()` and `flushPending()` touch `out` and the queue without locking themselves. They are called only from synchronized `send()` and from the locked block in `open()`, and I note this in their comments.

If flushing fails partway after a reconnect, `flushPending` stops at the first line that fails. That line and everything after it stay queued, and the link is dropped. `open()` then returns `out != null`, which is false. The reader sleeps before trying again instead of treating a connection that is already dead as a success.

Two examples. Suppose the server is unreachable at start-up and the player sends a chat line "hello". Today `out` is null, `send` catches a NullPointerException, the line is gone, and the client never reconnects. With the new code the line "chat\thello" sits in the queue. The reader tries again at once, then after 1000 ms, 2000, 4000 and so on, up to 30000 ms between tries. On the first successful `open()` the chat line is written before anything else. Second example: forty `requestMap` or `useItem` calls made during an outage. The first eight are forgotten as the queue reaches 32, and the last 32 go out in order once the link returns.

I considered a second thread to own the writes, or a wait/notify handshake between `send()` and the reader. Both add moving parts for little gain. Writes are short, the lock is already there, and sleeping only in the reader keeps callers' behaviour the same: `send()` still never blocks on connecting. No wire format changes. Every message keeps its kind and tab-separated words, so the server needs nothing new. Whether the server sends map state again on a new connection is its own concern and probably needs checking separately. This change only restores the link and delivers what the client asked for.

The public methods keep their names and signatures, so every caller compiles and behaves as before while the link is up. The differences a caller could notice are deliberate. A request made while offline is now delivered late instead of never. A reachable server is found again without a restart. The class comment and the comment in `send()` that promised loss both need updating to say this.

A test should use a fake connection whose output stream fails on demand. It should check that requests made while disconnected arrive in order after the fake comes back, and that the queue keeps only the 32 newest. It should check that a line over 65535 encoded bytes is discarded without dropping the link, and that a failed read leads to a new `open()` attempt rather than the reader thread ending.

@@ -3,19 +3,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 
 /**
  * The connection to the game server. Every message is one text line (writeUTF/readUTF): its kind,
- * then its words, split by tabs. A reader thread applies the server's messages.
+ * then its words, split by tabs. A reader thread applies the server's messages, and reopens the
+ * connection whenever it breaks; requests made meanwhile wait and go out in order once it is back.
  */
 public class EventManager implements Runnable {
     private static EventManager instance;
     static final String TAB = "\t";
     private DataInputStream in;
     private DataOutputStream out;
+    private StreamConnection connection;
+    /** Requests that could not be written yet, oldest first. */
+    private final Vector pending = new Vector();
+    /** How many requests wait at most; beyond that the oldest are forgotten. */
+    static final int MAX_PENDING = 32;
+    /** First and longest wait between attempts to reach the server, in milliseconds. */
+    static final long RETRY_FIRST = 1000;
+    static final long RETRY_MAX = 30000;
 
     public static EventManager getInstance() {
         if (instance == null) {
@@ -24,26 +34,90 @@
         return instance;
     }
 
+    /** Tries the server once, then starts the reader, which keeps trying while there is no connection. */
     public void connect() {
+        open();
+        new Thread(this).start();
+    }
+
+    /** One attempt to reach the server; on success the waiting requests go out first. */
+    private boolean open() {
+        StreamConnection c = null;
         try {
             // The phone's System.getProperty takes no default.
             String url = System.getProperty("game.server");
-            StreamConnection c = (StreamConnection) lib.Connector.open(url != null ? url : "socket://localhost:7000");
-            in = c.openDataInputStream();
-            out = c.openDataOutputStream();
-            new Thread(this).start();
+            c = (StreamConnection) lib.Connector.open(url != null ? url : "socket://localhost:7000");
+            DataInputStream i = c.openDataInputStream();
+            DataOutputStream o = c.openDataOutputStream();
+            synchronized (this) {
+                connection = c;
+                in = i;
+                out = o;
+                flushPending();
+                return out != null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            close(c);
+            return false;
+        }
+    }
+
+    private static void close(StreamConnection c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Already broken; nothing more to do.
+            }
+        }
+    }
+
+    /** Forgets the connection; closing it also wakes the reader, which opens a new one. */
+    private synchronized void drop() {
+        close(connection);
+        connection = null;
+        in = null;
+        out = null;
     }
 
     private synchronized void send(String line) {
+        // Waiting requests go first, so the server gets them in the order they were made.
+        flushPending();
+        if (out != null && pending.isEmpty() && write(line)) {
+            return;
+        }
+        // No connection, or it just broke: the request waits for the next one.
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(line);
+    }
+
+    /** Writes one line, with the lock held; false if the connection broke, which is then dropped. */
+    private boolean write(String line) {
         try {
             out.writeUTF(line);
             out.flush();
-        } catch (Exception e) {
-            // No connection, or it broke: the request is lost.
+            return true;
+        } catch (UTFDataFormatException e) {
+            // Too long for one message: it can never be sent, so it is lost.
             e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            drop();
+            return false;
+        }
+    }
+
+    /** Sends the waiting requests while the connection holds, with the lock held. */
+    private void flushPending() {
+        while (out != null && !pending.isEmpty()) {
+            if (!write((String) pending.elementAt(0))) {
+                return;
+            }
+            pending.removeElementAt(0);
         }
     }
 
@@ -82,20 +156,47 @@
     }
 
     public void run() {
+        long wait = RETRY_FIRST;
         while (true) {
+            DataInputStream input;
+            synchronized (this) {
+                input = in;
+            }
+            if (input == null) {
+                if (open()) {
+                    System.out.println("Server connection restored");
+                } else {
+                    pause(wait);
+                    wait = Math.min(wait * 2, RETRY_MAX);
+                }
+                continue;
+            }
             String line;
             try {
-                line = in.readUTF();
+                line = input.readUTF();
             } catch (IOException e) {
                 System.out.println("Server connection closed");
-                return;
-            }
+                drop();
+                pause(wait);
+                wait = Math.min(wait * 2, RETRY_MAX);
+                continue;
+            }
+            // Only a connection that carries messages counts as healthy again.
+            wait = RETRY_FIRST;
             try {
                 apply(SettingsMidlet.splitString(line, TAB));
             } catch (RuntimeException e) {
                 // A bad message is skipped; the reader goes on.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Try again sooner.
         }
     }
 
